The news screen test packs everything into one method: tab titles in both languages, filtering, opening a detail and recreation. When an early assertion fails, the later behaviour is never checked. Tabs are clicked by position, so if the category order changes, the failure shows up as a wrong row list instead of a missing tab. Some behaviour has no test at all: going back to the "all" tab should list every item again, and a row in a filtered tab other than promotions should open its own detail. Each behaviour should have its own test.

Today the single test `newsTabsFromCachedCategoriesListRowsAndOpenDetail` works through every behaviour of the news screen in order. It starts a member, simulates a start in the local language and checks the Khmer titles. It starts again in English, checks the English titles and the full list, then clicks tabs by index. It opens the first promotion, checks its detail and web content, and finally builds a second screen with `Robolectric.buildActivity` and recreates it. Everything after the first failing assertion goes unchecked. A broken tab title therefore hides whether filtering, the detail or recreation still work.

The tab clicks depend on layout order. The test reaches "Member news" through `tabs.getChildAt(2)` and "Promotions" through `tabs.getChildAt(1)`, and a comment explains which index means which title. The titles come from categories the landing screen fetches and caches, so their order belongs to that data, not to the test. Suppose the categories ever arrive as All, Member news, Promotions. Clicking index 2 would show the promotions rows. The test would then report that the list was "Fresh fruit week", "Kitchenware sale" instead of "Pass points to family", which says nothing about the real cause. The recreation part has the same problem with `getChildAt(2)`.

I will split the method into five tests, one per behaviour. Each starts with `loggedInMember()` and its own `newsInNewProcess` call. The language test keeps both starts, because it checks that a later English start replaces the Khmer titles. The filtering test checks the full list and each tab's rows. The detail test keeps the promotion checks exactly as they are today: name, the start of the "start ~ end" range, and the "Selected fruit is 20% off" content in the web view. A new detail test covers a row from the member news tab. The recreation test rebuilds the screen on the member news tab.

To stop depending on index order, I will add a helper that clicks a tab by its title. It walks the children of `R.id.ll_tabs`, the same way `tabs` already reads them, and clicks the child whose text matches. If no child matches, it throws an `AssertionError` that names the missing title, the same style `shownList` uses with "no tab shown". With the reordered categories from the example above, `clickTab(news, "Member news")` still shows "Pass points to family", so the test checks filtering rather than position. If the title is missing entirely, the failure names it.

I considered keeping the indices and asserting the title of each tab before clicking it. That works, but it repeats the lookup at every click and still ties the test to an order it does not care about. Clicking by title states the intent directly, and the index comment can go away.

There is a real gap after filtering. Today the test moves from "all" to "Member news" to "Promotions" and stops there. It never checks that choosing "All" again brings back all three items. If the screen filtered one shared list in place instead of keeping a list per tab, that is exactly where it would break. The filtering test will therefore click "All" last and expect "Fresh fruit week", "Pass points to family", "Kitchenware sale" again.

The same test will also count the children of `R.id.fl_container` once all three tabs have been visited, and expect 3. Today that count is checked only after recreation. A tab click that inflated a fresh list each time would go unnoticed until then. I check only after all three tabs have been shown. That way the assertion holds whether the screen creates its lists up front or on first use. It pins down only that revisiting a tab does not add a list. A small `lists` helper will read the count, and the recreation test will use it too instead of the inline cast.

The full list appears three times: first on the "all" tab, again after returning to it, and after recreation. I will hold it in one constant, `ALL`, so the expected order is written once and the three checks cannot drift apart.

The new member news detail test opens the only row of that tab. It reads the row's date range before clicking, and checks that the detail shows "Pass points to family" and the range's start. This shows that the detail follows the row that was tapped in a filtered tab. It does not just show the first item overall, which is "Fresh fruit week". I do not check the web content here, because the test data for that item's body is not known to this test and I will not guess it.

In both detail tests, `rows(news)` is called before `shownList(news).getChildAt(0)`. The original reached the row only after a `rows` call, which waits for rows to bind and lays the list out. Without that wait, the first child might not exist yet. The local `detail` in the lambda passed to `waitUntil` stays effectively final, as before.

The recreation test used to rely on categories left in the cache by the earlier English start in the same method. On its own it would run without them, so it now calls `newsInNewProcess(Constant.LANGUAGE_UK)` first. Then it builds a screen, switches to "Member news" by title and recreates it. As before, it expects three lists and the full list on the shown tab. It also checks that the titles are still "All", "Promotions", "Member news" after recreation, since titles that came from the cache could be lost when the screen is rebuilt. Calling `onCreate` on the application again through `newsInNewProcess` is safe at the start of a test, as the language test already does it twice in a row.

No check is loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The Khmer titles, the English titles, the three filtered lists, the range split on " ~ ", the web content and the container count of 3 are all unchanged. The added checks are the return to "All", the list count after switching tabs, the member news detail and the titles after recreation. I will also extend the file's header comment so it mentions going back to the "all" tab and opening a row from any tab.

@@ -1,8 +1,10 @@
 /*
  * Checks the news screen: its tab titles come from categories cached at launch in the chosen
- * language, each tab filters the rows, a row opens its detail, and a recreated screen keeps one
- * list for each tab. To get the categories, the helpers simulate a new process start through the
- * landing screen. The helpers lay out a RecyclerView fully so all its rows can be read.
+ * language, each tab filters the rows and going back to the "all" tab lists every item again, a
+ * row of any tab opens its own detail, and a recreated screen keeps one list for each tab. To get
+ * the categories, the helpers simulate a new process start through the landing screen. Tabs are
+ * picked by title, not position. The helpers lay out a RecyclerView fully so all its rows can be
+ * read.
  */
 package com.fenroro.aeon;
 
@@ -33,24 +35,44 @@
 import java.util.List;
 
 public class NewsTest extends AppTest {
+    /** Every item, in the order the "all" tab lists them. */
+    private static final List<String> ALL = Arrays.asList("Fresh fruit week", "Pass points to family", "Kitchenware sale");
+
     @Test
-    public void newsTabsFromCachedCategoriesListRowsAndOpenDetail() {
+    public void newsTabsFollowTheLanguageOfTheLastStart() {
         loggedInMember();
         // After a start in the local language, the tabs are in Khmer.
         assertEquals(Arrays.asList("ទាំងអស់", "ការផ្សព្វផ្សាយ", "ព័ត៌មានសមាជិក"), tabs(newsInNewProcess(Variable.getLocalLanguage())));
 
+        // A later start in English replaces the Khmer titles.
+        assertEquals(Arrays.asList("All", "Promotions", "Member news"), tabs(newsInNewProcess(Constant.LANGUAGE_UK)));
+    }
+
+    @Test
+    public void newsTabsFilterRowsAndAllListsEveryItemAgain() {
+        loggedInMember();
         NewsActivity news = newsInNewProcess(Constant.LANGUAGE_UK);
-        ViewGroup tabs = news.findViewById(R.id.ll_tabs);
-        assertEquals(Arrays.asList("All", "Promotions", "Member news"), tabs(news));
         // The "all" tab is shown first and lists every item.
-        assertEquals(Arrays.asList("Fresh fruit week", "Pass points to family", "Kitchenware sale"), rows(news));
+        assertEquals(ALL, rows(news));
 
-        // The tab at index 2 is "Member news" and the tab at index 1 is "Promotions".
-        click(tabs.getChildAt(2));
+        clickTab(news, "Member news");
         assertEquals(Arrays.asList("Pass points to family"), rows(news));
-        click(tabs.getChildAt(1));
+        clickTab(news, "Promotions");
         assertEquals(Arrays.asList("Fresh fruit week", "Kitchenware sale"), rows(news));
+        // Back on the "all" tab, the filtering of the other tabs leaves its list whole.
+        clickTab(news, "All");
+        assertEquals(ALL, rows(news));
+        // Every tab has been shown once; switching between them added no extra list.
+        assertEquals(3, lists(news));
+    }
 
+    @Test
+    public void newsRowOpensItsDetail() {
+        loggedInMember();
+        NewsActivity news = newsInNewProcess(Constant.LANGUAGE_UK);
+        clickTab(news, "Promotions");
+        // Waits for the rows and lays them out before the first one is taken.
+        rows(news);
         View row = shownList(news).getChildAt(0);
         String range = ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
         click(row);
@@ -61,14 +83,38 @@
         assertEquals(range.split(" ~ ")[0], text(detail, R.id.txt_date));
         WebView web = detail.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Selected fruit is 20% off"));
+    }
+
+    @Test
+    public void newsRowOfAnotherTabOpensItsOwnDetail() {
+        loggedInMember();
+        NewsActivity news = newsInNewProcess(Constant.LANGUAGE_UK);
+        clickTab(news, "Member news");
+        rows(news);
+        View row = shownList(news).getChildAt(0);
+        String range = ((TextView) row.findViewById(R.id.txt_date)).getText().toString();
+        click(row);
+        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.txt_name).length() > 0);
+        // The detail is of the row tapped in this tab, not of the first item of the "all" tab.
+        assertEquals("Pass points to family", text(detail, R.id.txt_name));
+        assertEquals(range.split(" ~ ")[0], text(detail, R.id.txt_date));
+    }
+
+    @Test
+    public void recreatedNewsKeepsItsTabsAndOneListForEachTab() {
+        loggedInMember();
+        // Caches the English categories the recreated screen is built from.
+        newsInNewProcess(Constant.LANGUAGE_UK);
 
         // Recreated on the last tab (a rotation): one list a tab, the "all" tab shown.
         ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
-        click(((ViewGroup) screen.get().findViewById(R.id.ll_tabs)).getChildAt(2));
+        clickTab(screen.get(), "Member news");
         NewsActivity again = screen.recreate().get();
         // Three children, one list for each tab, means recreation did not add extra lists.
-        assertEquals(3, ((ViewGroup) again.findViewById(R.id.fl_container)).getChildCount());
-        assertEquals(Arrays.asList("Fresh fruit week", "Pass points to family", "Kitchenware sale"), rows(again));
+        assertEquals(3, lists(again));
+        assertEquals(Arrays.asList("All", "Promotions", "Member news"), tabs(again));
+        assertEquals(ALL, rows(again));
     }
 
     /** News after a start in this language: Landing asks for the categories before a screen resumes. */
@@ -91,6 +137,24 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         return titles;
+    }
+
+    /** Clicks the tab with this title, wherever the categories put it. */
+    private void clickTab(Activity news, String title) {
+        ViewGroup tabs = news.findViewById(R.id.ll_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (title.contentEquals(((TextView) tab).getText())) {
+                click(tab);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /** How many tab lists sit in the container, shown or not. */
+    private static int lists(Activity news) {
+        return ((ViewGroup) news.findViewById(R.id.fl_container)).getChildCount();
     }
 
     /** The list of the tab shown, once its rows arrived. */
